The two constructors are hard to read. The full one has its twenty parameters on one very long line plus a stray continuation line, and stray double semicolons. The short one is indented a level deeper than the rest of the class. Tidy both to match the file's style without changing behaviour.

The full constructor takes twenty parameters. Thirteen of them sit on a single line, and the last seven spill onto a second line that starts with a comma. The order is easy to misread there, and the order matters: DNS1 comes before DNS2, the version comes before first_use, and id_user comes last. After the opening brace come two blank lines. The assignment to port2 ends in `;;`. The short constructor has the same `;;`. It is also indented one tab deeper than every other member, javadoc included, and has blank lines inside its body. It butts directly against the closing brace of the full constructor, so it reads like a nested block. None of this changes what runs: the extra semicolon is only an empty statement. It is purely a presentation problem.

I wrap the full signature into short groups that follow the parameter order and the field groups the header comment describes. Continuation lines get a double indent, so they stay clearly apart from the body. The parameter names and order stay exactly as they are, because DatabaseHelper builds configurations positionally from cursor columns. Renaming the odd parameter names such as dNSS1 or Name would also be cosmetic, but it widens the change for no reader benefit, so I leave them. The short constructor moves out to the single-tab indentation used by the rest of the class, gets a blank line before its javadoc, and loses the inner blank lines. Both `;;` become `;`.

The javadoc on the short constructor keeps its wording. It still says that limits and ids stay 0, ID_CONF stays 1, and unset strings stay null, which remains true. No signature, field or getter changes, so every caller compiles and behaves as before.

For example, `new configuration("a", "b", "c", "d")` gives ip1 "a", port2 "d", ID_CONF 1 and Max_stock 0, both before and after. A full construction from a cursor row still assigns DNS1 from the third argument and idUser from the last. There is nothing new to test beyond a compile check. An existing round-trip through the database helper would confirm that positional order is intact.

@@ -49,10 +49,12 @@
 	 * is last although it is the first field assigned. ID_CONF and Date_update are not parameters,
 	 * so they keep 1 and null.
 	 */
-	public configuration(Integer IdTpe,Integer idCommercant,String dNSS1 ,String dNSS2,String IP1 ,String IP2 ,String PORT1 ,String PORT2 ,Integer maxPrint,Integer preTelec,Integer maxTelecharge,String n_Version ,Integer first_use
-	,String last_version,String Name,String LastConnecte,Integer MaxStock, String current_solde, String current_commission, int id_user){
-
-
+	public configuration(Integer IdTpe, Integer idCommercant, String dNSS1, String dNSS2,
+			String IP1, String IP2, String PORT1, String PORT2,
+			Integer maxPrint, Integer preTelec, Integer maxTelecharge,
+			String n_Version, Integer first_use, String last_version,
+			String Name, String LastConnecte, Integer MaxStock,
+			String current_solde, String current_commission, int id_user) {
 		this.idUser = id_user;
 		this.ID_TPE = IdTpe;
 		this.ID_COMMERCANT = idCommercant;
@@ -61,7 +63,7 @@
 		this.ip1 = IP1;
 		this.ip2 = IP2;
 		this.port1 = PORT1;
-		this.port2 = PORT2;;
+		this.port2 = PORT2;
 		this.max_print = maxPrint;
 		this.pre_telec = preTelec;
 		this.max_telecharge = maxTelecharge;
@@ -74,18 +76,17 @@
 		this.CURRENT_SOLDE = current_solde;
 		this.CURRENT_COMMISSION = current_commission;
 	}
-		/**
-		 * Every limit and id stays 0, ID_CONF stays 1, and strings other than the four given stay
-		 * null.
-		 */
-		public configuration(String ip1 ,String ip2 ,String port1 ,String port2  ){
-
-			this.ip1 = ip1;
-			this.ip2 = ip2;
-			this.port1 = port1;
-			this.port2 = port2;;
-
-		}
+
+	/**
+	 * Every limit and id stays 0, ID_CONF stays 1, and strings other than the four given stay
+	 * null.
+	 */
+	public configuration(String ip1, String ip2, String port1, String port2) {
+		this.ip1 = ip1;
+		this.ip2 = ip2;
+		this.port1 = port1;
+		this.port2 = port2;
+	}
 
 
 	public String getCURRENT_SOLDE() {
